A motion state that picks up an extra handler or detection has to override its teardown and remember to release it there, far from where it was acquired, or it keeps running after the state is left. Let a state arrange the release at the moment it acquires something, and have teardown carry it out exactly once, newest first. States that arrange nothing must behave as they do today.

Today uninit does one thing: it calls deregisterHandler on mSOSTriggerHandler. Anything else a state acquires is left to a rule in the comment above it, which says that a subclass registering more handlers must release them there too, and cites ImmobilityState with its SOS handler and panic-button detection. The acquiring code and the releasing code therefore sit in different methods, and nothing connects them. Forgetting the second half compiles cleanly and leaves a handler live after the state has gone.

I want the base class to hold the list of releases, since it already owns the lifecycle. A state hands over a Runnable right after acquiring something, and uninit runs it. I considered a list of extra SOSTriggerHandler objects instead, but the comment itself mentions panic-button detection, which is probably not released through that type. A Runnable covers both cases without the base class knowing what is being released. The new method is protected, because only the state itself should decide what it has to give back.

Order matters in two ways. The state's own handler is still deregistered first, so if a queued release throws, that step has already happened. After it, the releases run newest first, because something acquired later may depend on something acquired earlier. Each one is taken off the queue before it runs, so a repeated uninit does not release it twice. The queue is a field initialised next to mSOSTriggerHandler, so it exists before any constructor body runs and subclass constructors can use it straight away.

Take a state that queues release A in its constructor and release B later on. With the present lines there is nowhere to queue them, and the inherited uninit only calls deregisterHandler, so both resources stay alive unless the subclass overrides it. With the new lines the first uninit calls deregisterHandler, then B, then A; a second uninit calls deregisterHandler alone. A state that queues nothing finds an empty queue and gets just the deregisterHandler call, as now. A null release fails at once with a NullPointerException from ArrayDeque, at the line that made the mistake rather than at teardown.

Existing overrides keep compiling, and PhoneMonitoringState has one. Queued releases only run if such an override reaches super.uninit(), which still has to be checked before those states start using the queue, so the comment on uninit now says it. The queue is not synchronised; whether states are ever torn down on a different thread from the one that acquires also needs checking. A test should pin down the newest-first order, the single run across two uninit calls, queuing from a subclass constructor, and that an empty queue leaves teardown as it is.

@@ -14,6 +14,9 @@
 import com.veldalia.sostriggermgr.TriggerMode;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MotionBaseState implements ISOSTriggerListener
 {
     protected static final String LOGTAG = "MotionBaseState";
@@ -23,6 +26,11 @@
      * what releases it.
      */
     protected SOSTriggerHandler mSOSTriggerHandler = new SOSTriggerHandler();
+    /**
+     * Releases queued by releaseOnUninit, the latest on top. Created with the instance, so
+     * subclass constructors can already queue into it.
+     */
+    private final Deque<Runnable> mUninitReleases = new ArrayDeque<Runnable>();
 
     //-----------------------------------------------------------
     public MotionBaseState( MotionManager motionManager )
@@ -151,12 +159,29 @@
 	};
 	
     /**
-     * A subclass that registers more handlers must release them here too, as ImmobilityState does
-     * for its SOS handler and panic-button detection.
+     * Queues the release of something this state has just acquired, such as a further handler.
+     * uninit runs each queued release once, the latest first.
+     */
+    protected void releaseOnUninit( Runnable release )
+    {
+        mUninitReleases.push( release );
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Deregisters the state's own handler, then runs the releases queued by releaseOnUninit.
+     * A subclass that registers more handlers must either queue their release or override this, as
+     * ImmobilityState does for its SOS handler and panic-button detection. An override must call
+     * super.uninit(), otherwise nothing queued is released.
      */
     public void uninit()
     {
         mSOSTriggerHandler.deregisterHandler();
+        while( !mUninitReleases.isEmpty() )
+        {
+            // Taken off the queue before it runs, so a second uninit does not release it again.
+            mUninitReleases.pop().run();
+        }
     }
     
     public void setStateDuringTime() {
